The talent page holds its posts twice: once as the articles a tap opens, and once as the titles shown in the list. Opening the right post depends on the two being cleared and filled in step, and only a comment protects that. If they ever drift apart, a tap would open the wrong post or fail. The page should keep one record of its posts, so a row and the article behind it cannot disagree. Titles, order, the empty view and tapping stay as they are; a post with no title should simply show a blank row.

The screen keeps two collections for one thing. articles holds the VoArticleDetail objects, and the adapter is an ArrayAdapter<String> over its own fresh ArrayList of titles. The click listener takes the row position, which belongs to the adapter, and uses it to index articles. That works only while index i means the same post in both, and the comment on the field has to ask the next reader to fill and clear them together.

In the callback this shows up as paired calls: articles.clear() beside adapter.clear(), then articles.add(article) beside adapter.add(article.getTitle()). Nothing is wrong with the result today, since the pairs do match. The weakness is that any later change, such as skipping a post or appending a second page, has to be made twice. Forgetting one half gives no compile error, only a tap that opens the neighbouring post or an index past the end of articles.

The cure is to let the adapter read articles directly. ArrayAdapter keeps the list it is given in its constructor, so passing articles makes the rows and the tap targets the same objects. The adapter's element type becomes VoArticleDetail, and by default it would print each element's toString(), so getView has to be overridden to put the title on the row. android.R.layout.simple_list_item_1 is a single TextView, which makes the view returned by super.getView safe to cast. ViewGroup needs an import for the method's signature.

I considered dropping articles and asking the adapter for the item in the click listener. That also leaves one record, but the adapter would then be the only holder of the data. Keeping articles leaves the listener's call to open exactly as it stands and keeps the field's name and type. A custom BaseAdapter would be more code for a one-line row. The adapter field does change its type argument; it is package-private, and the other screens reach this one only through MasterListActivity.start, so I expect no one else to depend on it, though a test in the same package would be worth checking for.

Take a response with two posts titled "Spring" and "Rain". At present articles becomes those two objects and the adapter separately holds the strings "Spring" and "Rain"; tapping position 1 opens articles.get(1), the "Rain" post, because both were filled in the same loop. Under the new lines articles holds the same two objects, the row at position 1 asks its own item for the title and shows "Rain", and the tap reads that very object. If the response arrives again, articles.clear() runs first, so there are still two rows and not four.

With a null post list, both collections are cleared at present and stay empty, and notifyDataSetChanged() lets the list fall back to its empty view. Afterwards only articles is cleared, the loop is skipped, and the same final notification has the same effect. That notification now matters more. adapter.clear() and adapter.add() announce changes on their own by default, while writing to articles directly does not, so the closing call is the only one that tells the list. It sits outside the null check and must stay there, and I say so in a comment.

One difference is visible at the edge. A null title is at present a null element in a string adapter, and the stock getView calls toString() on anything that is not a CharSequence, so such a row probably crashes when drawn. Setting a null text on the TextView gives a blank row instead. A null post inside the list fails today at article.getTitle() in the loop and would now fail when its row is drawn; I don't add handling for it, since nothing suggests the server sends one.

A test should feed the callback two posts and check that the adapter counts two, that each row's text is the title of the article at the same index, and that a tap on the second row opens the second id. It should then deliver a shorter list and a null one, checking that old rows are gone and the empty view is back. A post with a null title deserves its own case for the blank row.

@@ -1,10 +1,9 @@
 /*
  * Shows a talent's like count and posts. onCreate builds the list with an empty adapter, shows the
  * header spinner and asks the model for the user's home page by id. HomeCallback then fills
- * likesText, the articles list and the adapter's titles. articles and the adapter rows are filled
- * in the same order, one entry per post, so a tapped row's position picks the matching article to
- * open. Of the four extras that start puts on the intent, this class reads only the id and the
- * name.
+ * likesText and the articles list. The adapter draws its rows straight from articles, one row per
+ * post, so a tapped row's position picks the matching article to open. Of the four extras that
+ * start puts on the intent, this class reads only the id and the name.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.master;
 
@@ -12,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -54,11 +54,11 @@
     }
 
     /**
-     * This list runs in parallel with the adapter's titles, so index i in both is the same post;
-     * the two must be filled and cleared together.
+     * The posts on the page, in the order shown. The adapter is backed by this very list, so it
+     * must be notified after the list changes.
      */
     final List<VoArticleDetail> articles = new ArrayList<VoArticleDetail>();
-    ArrayAdapter<String> adapter;
+    ArrayAdapter<VoArticleDetail> adapter;
     TextView likesText;
 
     @Override
@@ -69,8 +69,17 @@
         ((TextView) findViewById(R.id.header_title)).setText(getIntent().getStringExtra(EXTRA_USER_NAME));
         likesText = (TextView) findViewById(R.id.tv_master_likes);
         ListView listView = (ListView) findViewById(R.id.lv_master_articles);
-        // The adapter starts with no rows, and only the callback adds them.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The adapter reads articles itself, which stays empty until the callback fills it.
+        adapter = new ArrayAdapter<VoArticleDetail>(this, android.R.layout.simple_list_item_1, articles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The layout is a single TextView. By default it would show the article's
+                // toString(), so the title is set over it.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getTitle());
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         // The empty view shows whenever the adapter has no rows: while loading, after a failed
         // load, and when the user has no posts.
@@ -78,8 +87,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes articles directly because the rows were added in the same
-                // order.
+                // The rows are the entries of articles, so the position picks the tapped post.
                 new ArticleOpener(MasterListActivity.this).open(articles.get(position).getId());
             }
         });
@@ -105,17 +113,16 @@
                 return;
             }
             likesText.setText("获赞 " + home.getLikes());
-            // Both lists are cleared before refilling, so a repeated response does not duplicate
-            // rows.
+            // The list is cleared before refilling, so a repeated response does not duplicate rows.
             articles.clear();
-            adapter.clear();
-            // A null post list leaves both lists empty, so the empty view appears.
+            // A null post list leaves articles empty, so the empty view appears.
             if (home.getArticles() != null) {
                 for (VoArticleDetail article : home.getArticles()) {
                     articles.add(article);
-                    adapter.add(article.getTitle());
                 }
             }
+            // The adapter does not notice changes made to articles directly, so this call is needed
+            // even when the list ends up empty.
             adapter.notifyDataSetChanged();
         }
 
